The discussion response is handed on exactly as the server sent it, and an incomplete reply breaks the screen. When the data object is missing, reading its list fails straight away. When the list is missing, the screen is given null instead of a list. A null element in the list reaches the adapter as an entry. The comment time is stored as text, and any code that needs it as a number has to parse it and deal with blank or non-numeric values itself. A reply that has nothing usable in it should read as no comments, and a bad time should read as a clear "no time" value.

Today the bean and its two nested levels are plain holders. The header comment says so: they store and return what they are given, with no checks or copies, so a missing list or field reads as null. That is fine while the server always sends a full reply. The activity, though, parses the response with JSON.parseObject, checks only that getResultCode() is 0, and then calls getData().getMyShangpinPLNewestAll() in one chain before passing the result to initView. The adapter then keeps that list. No step between the parser and the adapter looks at the shape of what arrived.

That gives three failure points, all at the reading side of this response. If the reply has resultCode 0 and no "data" key, getData() returns null and the chained call throws a NullPointerException. If "data" is there but has no myShangpinPLNewestAll, initView receives null, and the adapter probably fails as soon as it asks for a size. If the array holds a JSON null, the parser puts a null element in the list, and the adapter will probably dereference it when it binds that row.

The fourth point is spplTime. The field comment already warns that it is kept as a String and cannot be compared numerically without parsing it first. Every caller that wants to order or format comments by time has to write the parse, and most will forget the blank and malformed cases. Long.parseLong on "" or on "2018-06-26" throws NumberFormatException. It belongs in this class, which knows the field is text, to offer one tolerant numeric reading.

I want to keep the setters exactly as they are. The parser fills the bean through them, and the raw stored values should stay what the server sent. All the tolerance therefore goes into the read side. getData() returns a fresh, empty ShopDiscussData when the field is null. Because ShopDiscussData is a non-static inner class, new ShopDiscussData() inside an instance method of the outer class is valid. I do not store that fresh object back into the field. A later setData call, or a check of the field, then still sees what was really set.

getMyShangpinPLNewestAll() returns a new empty ArrayList when the field is null. I use a mutable ArrayList rather than Collections.emptyList() because the adapter holds the list and might add to it or clear it. If the stored list contains null, the getter builds a new ArrayList holding only the non-null entries, in their original order. If it contains no null, the getter returns the stored list itself. So for every well-formed reply the caller gets the very same list object it gets today, and nothing about its identity or mutability changes. The contains(null) check is a linear scan. That is cheap next to inflating rows.

For the time, I add a method on ShopDiscussList that trims spplTime, returns a sentinel of -1 when the text is null, blank or not a whole number, and otherwise returns the parsed long. Negative values also map to -1, so the sentinel cannot be confused with a real time. The sentinel is a public constant, allowed in a non-static inner class because static final long with a constant initializer is a compile-time constant. The method is named readSpplTime rather than getSpplTimeValue on purpose. This bean is a fastjson target, and a getter-shaped name would become a JavaBean property. If the bean were ever serialized, that would show up as an extra "spplTimeValue" key. A non-getter name keeps the serialized shape of the entry unchanged. getSpplTime() itself keeps returning the raw text, untouched.

The alternative the code itself suggests is to change the field type to long, like the holders the field comment mentions. I am not doing that. The server sends text here, and making fastjson coerce it would turn a malformed time into a parse failure of the whole response. That is worse than what exists now. Validating in the setters is the other obvious route, but that would change what the raw getters return and hide what the server sent.

The getData() change does alter one thing for a serializer. A bean with null data would now serialize with an empty data object rather than omitting the key. The bean is probably only ever parsed, never written back, so I accept that. I say it here so it is not a surprise. The header comment becomes false with this change, so I rewrite it to describe the read-side tolerance, and I extend the spplTime field comment to point at the numeric reading. The remark about getmImg and getmName stays, as do the other getters. A missing spplContext, spplImg, mImg or mName still reads as null, and a missing spplId still reads as 0, and the header says so.

Some examples. The reply {"resultCode":0} today throws at getData().getMyShangpinPLNewestAll(). Afterwards the chain yields an empty list, and initView gets a list of size 0. The reply {"resultCode":0,"data":{}} today hands initView null and now hands it an empty list. A list parsed from [null, {"spplId":5}] today has size 2 with a null first element. Afterwards the getter returns a new list of size 1 whose only entry has spplId 5.

For the time, spplTime "1530000000000" and " 1530000000000 " both read as 1530000000000. "2018-06-26", "" and null all read as -1, and "-5" reads as -1 too. Under the present code none of these has a numeric reading at all. A caller that parses "2018-06-26" itself gets a NumberFormatException.

Tests should cover each of these points. A missing data key gives a non-null, empty list through the activity's chain. A missing list gives an empty, mutable list. Null elements are dropped and order is kept. A list without nulls comes back as the same instance. setData(null) followed by getData() never returns null, yet does not store anything. readSpplTime gives -1 for null, blank, whitespace-only, non-numeric, overflowing and negative text, and the parsed value for trimmed digits. A serialization round-trip of a full entry should show no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose ShopDiscussData carries myShangpinPLNewestAll, a list of ShopDiscussList
- * entries. Each entry has an sppl id, content, image and time, plus mImg and mName. The three
- * nested levels only store and return what they are given, with no checks or copies. A missing
- * list or field therefore reads as null, or 0 for spplId.
+ * entries. Each entry has an sppl id, content, image and time, plus mImg and mName. The setters
+ * store what they are given, but the getters tolerate an incomplete response: a missing data
+ * object reads as an empty one, a missing list reads as an empty list and null entries in the
+ * list are skipped. Other missing fields still read as null, or 0 for spplId. The sppl time can
+ * also be read as a number, with blank or malformed text reported as -1.
  */
 package com.belvoro.house.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDiscussBean {
@@ -14,6 +17,11 @@
     private int resultCode;
 
     public ShopDiscussData getData() {
+        if (data == null) {
+            // A response without a data object is read as one with no entries, so callers that
+            // go straight on to the list do not fail.
+            return new ShopDiscussData();
+        }
         return data;
     }
 
@@ -41,7 +49,20 @@
         private List<ShopDiscussList> myShangpinPLNewestAll;
 
         public List<ShopDiscussList> getMyShangpinPLNewestAll() {
-            return myShangpinPLNewestAll;
+            if (myShangpinPLNewestAll == null) {
+                return new ArrayList<ShopDiscussList>();
+            }
+            if (!myShangpinPLNewestAll.contains(null)) {
+                return myShangpinPLNewestAll;
+            }
+            // The server sent null elements; hand out only the real entries, in their order.
+            List<ShopDiscussList> entries = new ArrayList<ShopDiscussList>(myShangpinPLNewestAll.size());
+            for (ShopDiscussList entry : myShangpinPLNewestAll) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public void setMyShangpinPLNewestAll(List<ShopDiscussList> myShangpinPLNewestAll) {
@@ -49,6 +70,12 @@
         }
 
         public class ShopDiscussList {
+            /**
+             * Returned by readSpplTime when the sppl time is missing, blank, negative or not a
+             * whole number.
+             */
+            public static final long NO_SPPL_TIME = -1L;
+
             private String mImg;
             private String mName;
             private String spplContext;
@@ -57,7 +84,7 @@
             /**
              * Kept as a String, unlike the long times in the xung and bhzfab holders, so its text
              * is passed through unparsed and cannot be compared numerically without parsing it
-             * first.
+             * first. readSpplTime does that parsing and reports unusable text as NO_SPPL_TIME.
              */
             private String spplTime;
 
@@ -112,6 +139,27 @@
             public void setSpplTime(String spplTime) {
                 this.spplTime = spplTime;
             }
+
+            /**
+             * Reads the sppl time as a number. Surrounding whitespace is ignored; missing, blank,
+             * negative or non-numeric text gives NO_SPPL_TIME. Not named as a getter so that it
+             * does not become a JSON property of the entry.
+             */
+            public long readSpplTime() {
+                if (spplTime == null) {
+                    return NO_SPPL_TIME;
+                }
+                String text = spplTime.trim();
+                if (text.isEmpty()) {
+                    return NO_SPPL_TIME;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? NO_SPPL_TIME : value;
+                } catch (NumberFormatException e) {
+                    return NO_SPPL_TIME;
+                }
+            }
         }
     }
 }
